The ranking list can lose, repeat or misorder pages. Two triggers for the next page can overlap and ask for two at once. Scrolling at the end of a finished list keeps asking for pages beyond it. A page that arrives during a reload, or while the list's view is gone, is skipped for good. A failed reload forgets how far the list had got, and a late answer to an older reload can overwrite a newer one. Users should see each page once, in order, and a finished list should stay finished until a reload succeeds.

The page position lives inside the request object today. loadMore raises rankParams.pagenum before it sends, lowers it again on failure, and onRefresh sets it to 0 before its own answer is known. So the number says which page was last asked for, while the rest of the code treats it as the page the list has reached. Those two agree only when every request succeeds, alone, with the view alive. Most of the trouble follows from that mix.

The second cause is where the guard sits. loadingMore is tested in the scroll listener, which calls loadMore and then sets the flag. loadMore itself tests nothing. It is a public override, so the adapter's footer probably calls it as well, and that path neither sees the flag nor sets it. Take a list holding page 0. The scroll listener calls loadMore and page 1 goes out; a second call from the footer raises the number to 2 and page 2 goes out beside it. Whichever answer lands first is appended first. With the test inside loadMore, the second call returns at once and only page 1 is in flight.

The end of the list is not remembered either. When a page comes back without rows, the code shows the no-more footer and sets loadingMore to false, which reopens the scroll path. If page 3 is the empty one, the next downward scroll near the end asks for page 4, then page 5, and so on. I want one flag, endReached, set by an empty page and tested in loadMore. After that, page 3 is the last request until a reload succeeds.

A reload and a page can also cross. onRefresh clears loadingMore and bumps refreshGeneration, so a page that started earlier is dropped correctly. But a scroll during the reload starts page 1 under the new generation. If page 1 answers first, its rows go onto the old list; then the reload answer clears both lists and shows page 0 alone, while the number stays at 1. The next request is page 2, and page 1 is never shown. A refreshing flag that loadMore tests closes this window: no page starts until the reload has its answer.

I considered letting pages run during a reload and sorting the answers out afterwards. That means buffering a page until page 0 arrives and throwing it away if page 0 fails, which is much more state for very little gain. Holding page requests back is simple, and the wait ends with the reload answer either way.

For the position I use the pagenum field that already exists and is only ever set to 0 at the moment. It becomes the last page whose rows the list holds, and it moves only when an answer is applied. loadMore computes pagenum plus one, puts that into rankParams and keeps it in a local, page, for the callback. On success pagenum takes that value. On failure nothing has to be rolled back, because nothing moved, and a retry asks for the same page.

The same rule repairs the failed reload. Suppose the list holds pages 0 to 2 and a reload fails. Today the failure path leaves rankModels alone, but rankParams.pagenum is already 0, so the next page asked for is 1 and its rows appear a second time. With the new rule pagenum is still 2 and the next request is page 3. endReached follows the same logic: it is cleared beside pagenum where the reload rows are applied, not where the reload starts, so a finished list stays finished when the reload fails.

Older reloads need the generation check too. At present only loadMore captures refreshGeneration. If one reload starts and then another, the first answer can land last, wipe the newer rows and put page 0 back under a position that has since moved on. A late failure can likewise put the error state and a toast over good rows. onRefresh will capture its own generation, and both of its callbacks will return when it no longer matches. A caller would notice one consequence: a superseded reload no longer posts its own-rank event or shows its toast. Only the latest reload speaks, which is what I want.

The view going away is the next case. After onDestroyView the adapter is null, and handleResult in loadMore drops the rows, yet the number has already been raised. If page 2 arrives at that moment, the following request is page 3. rankModels belongs to the fragment, and a new adapter is filled from it, so the rows have a place to go. I will add them to rankModels and advance pagenum whether or not there is an adapter, and touch the adapter only if it exists.

That has a consequence for onDestroyView, which currently clears loadingMore. If it kept doing so, a recreated view could ask for page 2 while the first request for page 2 is still running, and both answers would be kept. The flag therefore has to describe the request rather than the view, so it stays set across the teardown. Each matching callback clears it first, ahead of the activity check, so an early return cannot leave it stuck. The comment there also has to change, since a late page answer no longer simply returns.

A recreated view needs one more thing. Its adapter is new and knows nothing about the end of the list, so its footer would probably show as loading while loadMore refuses to send. When endReached is set, initView will show the no-more footer right after the rows are added. The two calls that do this, stopMore and setNoMore, move into a small helper used by both places.

Order inside the callbacks matters. On failure the code calls showError on the adapter and clears loadingMore afterwards. Showing the error row may itself lead to another loadMore, and with the guard now inside that method, a flag that is still set would swallow the retry. Clearing it first avoids that, and if a retry does start at once, its own flag is not overwritten. The success branch has the same order for the same reason.

I leave two things as they are. A reload answer that finds no view is still not applied; rankModels, pagenum and endReached then all keep their old values, so they still match one another. The toast texts and the activity checks stay too. RankContentFragmentK1 creates these fragments through newInstance with two type strings, and that is untouched.

Tests would be best with a fake request object that holds callbacks until told to answer. They should pin that two calls to loadMore in a row send one request, that none goes out after an empty page or during a reload, and that a failed page is asked for again by the same number. They should also cover a failed reload after page 2 leading to page 3, an older reload answered last changing nothing, and a page answered between teardown and recreation appearing exactly once.

@@ -3,8 +3,9 @@
  * strings given to newInstance. Loading starts in onRefresh, called from lazyLoad or the reload
  * button, which asks UserListApi.loadRankings for page 0 and replaces the list. Scrolling near the
  * end calls loadMore, which fetches the next page and appends it. rankModels mirrors the adapter's
- * rows. The refreshGeneration counter makes any in-flight page request stale once a refresh
- * starts, and the loadingMore flag keeps the scroll listener from starting a second page request.
+ * rows, and pagenum is the last page whose rows it holds. The refreshGeneration counter makes every
+ * request in flight stale once a newer refresh starts. loadMore is the one gate for page requests:
+ * it sends nothing while a refresh or another page is under way, or once the last page was reached.
  * onCreateView binds views before initView, and onDestroyView nulls recyclerView and adapter,
  * which the callbacks check before touching them.
  */
@@ -64,8 +65,9 @@
     public EasyRecyclerView recyclerView;
     private BaseRecyclerAdapter2<RankModel> adapter;
     /**
-     * Shared request parameters. onRefresh sets both type fields and page 0, and loadMore raises
-     * pagenum in place, so the current page number lives here and not in the pagenum field above.
+     * Shared request parameters. onRefresh sets both type fields and the first page, and loadMore
+     * sets the page after the last one held. That last page lives in the pagenum field above, which
+     * changes only when the rows of a response are kept.
      */
     LoveRankPage rankParams = new LoveRankPage();
     /**
@@ -191,16 +193,10 @@
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible row is one of the final two and the list moves down.
-                // For example, with 20 items, positions 18 and 19 qualify. loadingMore stays set
-                // until a loadMore callback clears it, so later scroll events do not stack
-                // requests.
+                // For example, with 20 items, positions 18 and 19 qualify. loadMore itself ignores
+                // the call when no page may be requested, so scroll events do not stack requests.
                 if (lastPosition >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (loadingMore) {
-                        Logger.d("ignore manually update!");
-                    } else {
-                        loadMore();
-                        loadingMore = true;
-                    }
+                    loadMore();
                 }
 
                 // There is nothing to measure for the cache threshold while the adapter is empty.
@@ -250,6 +246,10 @@
         // rankModels belongs to the fragment, not to the view. When the view is recreated, the new
         // adapter starts with the rows loaded earlier; on first creation the list is empty.
         adapter.addAll(rankModels);
+        // A new adapter does not know that paging is already over, so its footer is set again.
+        if (endReached) {
+            showEndFooter();
+        }
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshListener(this);
 
@@ -284,17 +284,19 @@
     @Override
     public void onRefresh() {
         //加载数据
-        pagenum = 0;
-        // Bumping the generation makes every loadMore callback started before this point drop its
-        // result.
-        refreshGeneration++;
-        // Cleared so that scrolling can request the next page again after the reload.
+        // Bumping the generation makes every callback started before this point drop its result,
+        // whether it belongs to a page or to an earlier refresh.
+        final int generation = ++refreshGeneration;
+        // A page still in flight is stale now. No new one starts until this refresh is answered,
+        // because the answer would wipe its rows.
         loadingMore = false;
+        refreshing = true;
         recyclerView.oM();
         rankParams.datatype = datatype;
         rankParams.timetype = timetype;
-        // The next loadMore raises this to 1 before sending.
-        rankParams.pagenum = 0;
+        // Only the request goes back to the first page here. The pagenum field waits for the
+        // answer, so after a failed refresh it still matches the rows that are kept.
+        rankParams.pagenum = firstPage;
         rankRequest.loadRankings(rankParams, new LoadCallback() {
             @Override
             public void onSuccess(Object requestBaseResult) {
@@ -303,6 +305,11 @@
             }
 
             public void handleResult(LoveRankPage result) {
+                // A newer refresh has started, and only its answer counts.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
 
                 // The response may arrive after the screen has closed, and then nothing is
                 // touched.
@@ -338,6 +345,9 @@
                 recyclerView.oN();
                 // Both lists are cleared together. rankModels then takes the returned list object
                 // itself, and the adapter receives the same rows.
+                // The page number and the end mark start over together with them.
+                pagenum = firstPage;
+                endReached = false;
                 adapter.clear();//清除原有数据
                 rankModels.clear();//清除原有数据
                 if (result.rankList == null || result.rankList.size() == 0) {
@@ -352,6 +362,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
 
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -373,21 +387,49 @@
         });
     }
 
+    /**
+     * True while a page request for the current list is unanswered. Like the request, it outlives
+     * the view.
+     */
     private boolean loadingMore;
     /**
-     * Counts refreshes. loadMore captures it to tell whether its response still belongs to the
-     * current list.
+     * True from the start of a refresh until the latest refresh is answered.
+     */
+    private boolean refreshing;
+    /**
+     * Set by a page without rows. Only a refresh that succeeds clears it.
+     */
+    private boolean endReached;
+    /**
+     * Counts refreshes. Every request captures it to tell whether its response still belongs to
+     * the current list.
      */
     private int refreshGeneration;
 
+    /**
+     * Ends the adapter's footer with the view_nomore layout. The adapter must exist.
+     */
+    private void showEndFooter() {
+        /*显示没有更多*/
+        adapter.stopMore();
+        adapter.setNoMore(R.layout.view_nomore);
+    }
+
     @Override
     public void loadMore() {
-        // The page number goes up before the request and is rolled back on failure, so a retry
-        // asks for the same page.
-        rankParams.pagenum++;
+        // The scroll listener and the adapter's footer both come through here, so the check is
+        // made here and not by the callers.
+        if (refreshing || loadingMore || endReached) {
+            Logger.d("ignore manually update!");
+            return;
+        }
+        loadingMore = true;
+        // pagenum moves only when the rows are kept, so a retry asks for the same page.
+        final int page = pagenum + 1;
+        rankParams.pagenum = page;
         // Example: a page request starts with generation 2, then a pull-to-refresh moves the
-        // counter to 3. The response sees 2 != 3 and returns without changing the list or rolling
-        // back the page number that onRefresh reset.
+        // counter to 3. The response sees 2 != 3 and returns without changing the list, the page
+        // number or the flags.
         final int generation = refreshGeneration;
         rankRequest.loadRankings(rankParams, new LoadCallback() {
             @Override
@@ -400,22 +442,25 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
-                // adapter is null after onDestroyView, so a page that arrives then is dropped.
-                if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
-                    return;
-                }
-                // An empty or missing page ends paging with the view_nomore footer. Otherwise the
-                // rows go to both rankModels and the adapter, so click positions stay aligned.
+                // Cleared before the adapter is touched, as its footer may ask for a page at once.
+                loadingMore = false;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // An empty or missing page ends paging. Otherwise the rows go to both rankModels
+                // and the adapter, so click positions stay aligned. adapter is null after
+                // onDestroyView; the next view then starts from what is recorded here.
                 if (result.rankList == null || result.rankList.size() == 0) {
-                    /*显示没有更多*/
-                    adapter.stopMore();
-                    adapter.setNoMore(R.layout.view_nomore);
-                    loadingMore = false;
-
+                    endReached = true;
+                    if (adapter != null) {
+                        showEndFooter();
+                    }
                 } else {
+                    pagenum = page;
                     rankModels.addAll(result.rankList);
-                    adapter.addAll(result.rankList);
-                    loadingMore = false;
+                    if (adapter != null) {
+                        adapter.addAll(result.rankList);
+                    }
                 }
                 return;
             }
@@ -425,16 +470,14 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
-                rankParams.pagenum--;
+                // Cleared first, so that a retry started by the error row is not ignored.
+                loadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 if (adapter != null) {
                     adapter.stopMore();
                     adapter.showError(R.layout.view_adaptererror);
-                    // loadingMore is cleared here only when the adapter still exists. After the
-                    // view is destroyed, onDestroyView clears it.
-                    loadingMore = false;
                 }
                 //请求失败判断网络
                 if (code == -1) {
@@ -464,11 +507,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter and nulling these fields lets callbacks that arrive later see null
-        // and return early.
+        // and leave the views alone. loadingMore is kept, because a page request goes on without
+        // the view and its rows still go to rankModels.
         recyclerView.getRecyclerView().setAdapter(null);
         recyclerView = null;
         adapter = null;
-        loadingMore = false;
         rootLayout = null;
 
         unbinder.unbind();
